The manual mode screen has three text lines, but callers can only reach them as three separate fields. To show a different set of lines they have to set each view by hand and remember to hide the ones left over. I'd like the binding to fill these lines in screen order from one call and hide any line that gets no text, so a shorter set of instructions never leaves a stale line visible.

Today the binding exposes the three text views as the public fields textOne, textTwo and textThree. They are filled from txt1, txt2 and txt3 in bind. Nothing in the binding ties them together. Their order on screen lives only in the field comment, so any code that fills them has to name each field and set its visibility on its own. These views probably hold the numbered instructions of the manual mode. If a screen variant needs only two lines, the third keeps whatever text the layout or an earlier call left there unless the caller remembers to clear and hide it.

I want two small instance methods, both next to getRoot. getStepTexts returns the three views in order as a fresh array. setStepTexts takes a varargs list of CharSequence. It walks the views in that order, setting each one's text and making it VISIBLE when it has text and GONE when it does not. I considered a constructor variant or a change in bind, but bind's job is only to look views up, construct the binding and report the first missing id. Its order, its exception text and the constructor signature all stay exactly as they are, so existing users of the fields see no difference. A fresh array on each call means a caller cannot rearrange the binding's own state.

For edge cases, fewer than three arguments hide the remaining views. A null element hides that view as well, so a caller can skip a middle line. A null array, as in setStepTexts((CharSequence[]) null), hides all three. More than three arguments is almost certainly a caller bug, so the method throws IllegalArgumentException with the view count and the argument count, not dropping text silently. An empty string is not null, so it leaves the view visible but blank. I keep that, because the caller asked for an empty line. The views are plain AppCompatTextView, and setText(null) on them is allowed and shows nothing. View is already imported, so no new import is needed. The comment above textOne gets one more sentence pointing at the ordered access, so it stays accurate.

As an example, take setStepTexts("Open the post", "Copy the link"). Today the caller would need two setText calls plus a manual textThree.setVisibility(View.GONE), and forgetting that last one leaves the layout's third line showing. With the new method, textOne shows "Open the post", textTwo shows "Copy the link", and textThree is cleared and GONE. A call with four arguments throws "Manual mode has 3 steps, got 4", and no view is touched because the check runs before the loop.

A test should check several things. getStepTexts should return textOne, textTwo and textThree in that order and a new array on each call. Two arguments should leave the third view GONE with empty text. A null middle argument should hide only textTwo. A later call with three texts should make a previously hidden view VISIBLE again. Four arguments should throw without changing any view.

@@ -46,6 +46,7 @@
 
     /**
      * Filled from view id txt1. textTwo and textThree come from txt2 and txt3 in the same way.
+     * The three are also reachable in that screen order through getStepTexts and setStepTexts.
      */
     @NonNull
     public final AppCompatTextView textOne;
@@ -148,6 +149,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns textOne, textTwo and textThree in screen order, as a new array on each call.
+     */
+    @NonNull
+    public AppCompatTextView[] getStepTexts() {
+        return new AppCompatTextView[]{textOne, textTwo, textThree};
+    }
+
+    /**
+     * Sets the step texts in screen order. A view with no matching argument, or with a null
+     * argument, is cleared and hidden; a view that gets text is made visible. More than three
+     * arguments throw IllegalArgumentException before any view is changed.
+     */
+    public void setStepTexts(@Nullable CharSequence... steps) {
+        AppCompatTextView[] views = getStepTexts();
+        int count = steps == null ? 0 : steps.length;
+        if (count > views.length) {
+            throw new IllegalArgumentException("Manual mode has " + views.length + " steps, got " + count);
+        }
+        for (int i = 0; i < views.length; i++) {
+            CharSequence step = i < count ? steps[i] : null;
+            views[i].setText(step);
+            views[i].setVisibility(step == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
